Whenever the credit list is set again, every row is redrawn, even when one amount moved or nothing changed at all. RecyclerView is told only that everything may be different, so untouched rows are bound again and it cannot tell which credits arrived, left or moved. Setting the list should update only the rows whose credit or displayed text really differs, including when the caller passes the same list or the same credits altered in place. Added, removed, moved and altered rows may animate. Changes a caller makes to its list afterwards should appear only once the list is set again.

Today setCredits stores the reference it is given and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it says as much: no per-item changes are reported. The cause is that the adapter never works out what is different between the credits it showed and the credits it is handed.

The library already in use has the right tool. DiffUtil takes two lists through a callback, finds insertions, removals, moves and changes, and reports them to the adapter. I prefer it to hand-written notifyItemChanged calls, because a loop by position goes wrong as soon as a credit is inserted at the front and everything below it shifts. Changing the superclass to ListAdapter would also work, but it applies lists asynchronously, so getItemCount would lag behind setCredits. Keeping the class as it is leaves the public constructor and setCredits with the same signatures.

The trap is aliasing. The fragment that uses this adapter passes a variable called credits to the constructor and also passes credits to setCredits. That is probably one ArrayList that is refilled between the two calls. If I compared the stored reference with the argument, I would be comparing a list with itself, find no differences and leave the screen stale. The present full redraw hides that problem, so a careless replacement would introduce a real bug.

Copying the list alone is not enough either. If a caller changes the amount inside an existing Credit, the old copy and the new list hold the same object, and both sides read the new amount. So I record per row what is on display: the name, the formatted amount, the unit and the cdid, each taken when the list is set. The comparison then runs against what the user was shown rather than against objects that may have moved on.

Identity is the cdid, since that is what a tap passes on to CreditsActivity along with the card id. Two rows with the same cdid are the same credit, and their three texts decide whether it needs drawing again. I compare with Objects.equals, which copes with a missing name or unit and does not depend on whether the id is a number or a string. Comparing the formatted amount instead of the raw one is deliberate: if two amounts come out as the same text, there is nothing to redraw.

Take a list with cdid 1 named Rides at 10 and cdid 2 named Coffee at 4, then set it again with Coffee at 3. Under the present lines both rows are bound again. Under the new ones, Rides matches in id and all three texts and is left alone, while Coffee matches in id and differs in amount, assuming formatDecimal gives 4 and 3 different texts, so only position 1 is reported as changed. If the 3 was written into the very same Credit object, the result is the same, because the earlier row still holds the text for 4.

Now take the same two credits and put cdid 7 in front of them. Today that is again a full redraw, now of three rows. With the new lines the only thing reported is one insertion at position 0; the other two shift down without being bound. Setting an identical list reports nothing at all.

Null needs to keep its meaning. At the moment a null list makes getItemCount return 0. I turn null into an empty set of rows when they are built, so the count is simply the number of rows, and going from two credits to null is reported as removals. The same building step serves the constructor, which means that the context has to be assigned before it runs, since the amount is formatted with it.

Order matters when the update is sent out. The new rows must already be in the field when the adapter reports the changes, because RecyclerView will ask for the count and bind positions against the new state. So I compute the result from both sets first, swap the field, and only then dispatch.

One consequence concerns the holder. A row that is judged unchanged is not bound again, so its holder keeps the Credit from the earlier list even if the new list contains a fresh object. That is safe for the tap, because the row was matched by cdid and so the id is equal. I note this in the comment at the bind step, because it would matter to anyone who later reads more from that object than the id.

Owning the rows also changes what happens between calls. Today the adapter reads the caller's live list, so clearing it before a reload makes getItemCount drop to 0 while RecyclerView has been told nothing, which is the kind of mismatch it may crash on. With recorded rows the count only moves inside setCredits. The price is that a caller that alters its list and notifies the adapter itself would no longer see the alteration. The fragment goes through setCredits, so it is fine, but any other caller should be checked for this, as should any data observer that relies solely on onChanged. Formatting every row up front costs a little more than formatting on bind, which should not matter for the credits on a single card.

Tests should register an adapter data observer and pin down the reports: nothing for an equal list, one change for one altered amount, one insertion for a new first credit, and removals for null. The most important case reuses one ArrayList and one Credit, alters the amount in place and sets the list again, expecting exactly one change. A further case should clear the caller's list without calling setCredits and expect getItemCount to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists a card's credits, showing each Credit's name, formatted amount and unit. Tapping a row
  * opens CreditsActivity for that credit with the card id and the credit's cdid as extras.
- * setCredits replaces the whole list and redraws every row. Each holder keeps the Credit bound to
+ * setCredits replaces the whole list but reports only the rows that differ, matched by cdid. What
+ * the rows show is recorded when the list is set, so changes that the caller makes to its list
+ * afterwards appear with the next setCredits call. Each holder keeps the Credit bound to
  * it so that its click handler knows which credit the row shows.
  */
 package app.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ContextUtils;
@@ -23,43 +26,83 @@
 import com.synera.cards.client.models.Credit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CreditsAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<Credit> credits;
+    private ArrayList<CreditRow> rows;
     private Context context;
     private String cardId;
     private LayoutInflater inflater;
 
     public CreditsAdapter(Context context, ArrayList<Credit> credits, String cardId) {
-        this.credits = credits;
         this.context = context;
+        // Formats the amounts with the context, so the context has to be set first.
+        rows = buildRows(credits);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cardId = cardId;
     }
 
     public void setCredits(ArrayList<Credit> credits) {
-        this.credits = credits;
-        // Replaces the whole list and redraws all rows, since no per-item changes are reported.
-        notifyDataSetChanged();
+        final ArrayList<CreditRow> oldRows = rows;
+        final ArrayList<CreditRow> newRows = buildRows(credits);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cdid, newRows.get(newPosition).cdid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CreditRow oldRow = oldRows.get(oldPosition);
+                CreditRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.amount, newRow.amount)
+                        && Objects.equals(oldRow.unit, newRow.unit);
+            }
+        });
+        // The new rows have to be in place before the changes are reported.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<CreditRow> buildRows(ArrayList<Credit> credits) {
+        ArrayList<CreditRow> result = new ArrayList<>();
+        // A null list shows no rows.
+        if (credits != null) {
+            for (Credit credit : credits) {
+                // The amount is formatted by ContextUtils.formatDecimal with the adapter's context.
+                result.add(new CreditRow(credit, ContextUtils.formatDecimal(context, credit.amount)));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return credits == null ? 0 : credits.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreditViewHolder creditHolder = (CreditViewHolder) holder;
-        Credit credit = credits.get(position);
-        // Stored on the holder so that onClick opens the credit this row currently shows.
-        creditHolder.credit = credit;
-        creditHolder.name.setText(credit.credit_name);
-        // The amount is formatted by ContextUtils.formatDecimal with the adapter's context.
-        creditHolder.point.setText(ContextUtils.formatDecimal(context, credit.amount));
-        creditHolder.unit.setText(credit.credit_unit);
+        CreditRow row = rows.get(position);
+        // Stored on the holder so that onClick opens the credit this row currently shows. An
+        // unchanged row is not bound again and keeps its earlier Credit, which has the same cdid.
+        creditHolder.credit = row.credit;
+        creditHolder.name.setText(row.name);
+        creditHolder.point.setText(row.amount);
+        creditHolder.unit.setText(row.unit);
     }
 
     @NonNull
@@ -67,6 +110,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_credit, parent, false);
         return new CreditViewHolder(view, context, cardId);
+    }
+
+    // Records what a row shows, so that a Credit changed in place still differs from its old row.
+    private static final class CreditRow {
+
+        final Credit credit;
+        final Object cdid;
+        final CharSequence name, amount, unit;
+
+        CreditRow(Credit credit, CharSequence amount) {
+            this.credit = credit;
+            this.amount = amount;
+            cdid = credit.cdid;
+            name = credit.credit_name;
+            unit = credit.credit_unit;
+        }
     }
 
     public final class CreditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
